The submit and result-reporting code in the base question page repeats itself. The background submit posts its outcome to the main thread from three separate spots: success, failure and the exception path. The main-thread handler builds and shows a Toast twice, differing only in the text. The login flag check also tests for null before a comparison that already handles null. Each new outcome or wording change has to be made in several places, and it is easy to miss one. The code should be simplified so each decision is made once, while the user sees exactly the same Toasts as today.

Today `submitRunable` calls `submitPrivateTeachersInfo()` inside a try block and branches on the boolean. It sends `ACTION_SUBMIT_SUCCESSS` on true and `ACTION_SUBMIT_FAILED` on false. The catch block prints the stack trace and sends `ACTION_SUBMIT_FAILED` a second time. Three `sendEmptyMessage` calls express one fact: did the submit succeed. On the other side, `handleMessage` compares `msg.what` against the two codes, and each branch repeats the full `Toast.makeText(MyApplication.getContext(), ..., Toast.LENGTH_SHORT).show()` chain. Only the literal differs. Any change to the Toast, such as its duration or context, has to be made twice, and the runnable's failure path is already written twice.

For the runnable, I want a single outcome variable. I will start with `result` as false and assign it from the API call inside the try. The catch then only prints, and after the try/catch one `sendEmptyMessage` picks the code with a conditional. This keeps the failure semantics exact. If the constructor of `CallTeacherPostApiImp` or `submitPrivateTeachersInfo()` throws an `Exception`, `result` is never assigned and stays false, so the failed code goes out just as the catch sends it today. `Error` throwables are not caught before or after, so nothing changes there either.

I also considered a small helper method that takes a boolean and sends the matching code. I am not adding it, because with a single send site it would wrap one line. The conditional expression reads clearly where it stands.

For the handler, the duplication is the Toast call itself. I will have the branches choose only the text and show the Toast once when a text was chosen. The null check on the text keeps today's behaviour for an unknown `what`: no Toast appears. Nothing in this class sends other codes, but `handler` is a plain field that a subclass could reach only through this class's own code, so the guard costs nothing and keeps the behaviour identical. Text and context stay `"提交成功"`, `"提交失败"` and `MyApplication.getContext()`, so the comment about surviving a finished page still holds.

The two message codes are currently mutable instance ints, which is odd for constants compared against in `handleMessage`. I will make them `private static final`. They are private, so no subclass or other class can depend on them being instance fields, and their values 1 and 2 stay the same.

In `onCreate`, the condition `null != privateDZ && "1".equals(privateDZ)` double-checks null, because calling `equals` on the literal already yields false for null. I will reduce it to `"1".equals(privateDZ)`. I am deliberately keeping the `if` that only ever sets `isDZ` to true rather than assigning the comparison result. Assigning it would reset `isDZ` to false if a subclass set it before calling `super.onCreate`. That is unlikely, but I do not want the refactor to change it. The comment above the check stays accurate: anything other than exactly "1", including null, leaves the flag false.

Some concrete cases. When the server accepts and `submitPrivateTeachersInfo()` returns true, the present code sends what 1 from inside the try and the handler shows "提交成功". The new code sets `result` to true, sends 1 once after the try, and the single Toast call shows the same text. When the call throws an `IOException` wrapped as an `Exception`, the present code prints the trace and sends 2 from the catch. The new code prints the trace, leaves `result` false and sends 2 after the block, so the user sees "提交失败". With a stored `isDZ` of "1" the flag becomes true. With null or "0" it stays false, both before and after the change.

The subclasses only read `isDZ`, `SUBMIT_STR` and probably post `submitRunable` to a thread. All three keep their names, types and visibility, so nothing outside needs to change. A test should pin down that a true result yields exactly one success message, and that a false result and a thrown exception each yield exactly one failure message. It should also cover `isDZ` for "1", null and other values.

@@ -18,8 +18,8 @@
 
     public String SUBMIT_STR = "提交";
     public boolean isDZ;
-    private int ACTION_SUBMIT_SUCCESSS = 1;
-    private int ACTION_SUBMIT_FAILED = 2;
+    private static final int ACTION_SUBMIT_SUCCESSS = 1;
+    private static final int ACTION_SUBMIT_FAILED = 2;
     /**
      * Runs on the main thread, so Toasts posted from the submit thread are shown safely here. They
      * use the application's context, as the page may be gone by the time the result comes.
@@ -29,10 +29,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            String text = null;
             if (msg.what == ACTION_SUBMIT_SUCCESSS){
-                Toast.makeText(MyApplication.getContext(), "提交成功", Toast.LENGTH_SHORT).show();
+                text = "提交成功";
             } else if (msg.what == ACTION_SUBMIT_FAILED){
-                Toast.makeText(MyApplication.getContext(), "提交失败", Toast.LENGTH_SHORT).show();
+                text = "提交失败";
+            }
+            if (null != text){
+                Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -43,7 +47,7 @@
 
         String privateDZ = SaveParam.getInstance().getLoginParam("isDZ");
         // Any value other than exactly "1", including a missing one, leaves isDZ false.
-        if (null != privateDZ && "1".equals(privateDZ)){
+        if ("1".equals(privateDZ)){
             isDZ = true;
         }
     }
@@ -55,18 +59,14 @@
     public Runnable submitRunable = new Runnable() {
         @Override
         public void run() {
+            boolean result = false;
             try {
                 CallTeacherPostApiImp imp = new CallTeacherPostApiImp();
-                boolean result = imp.submitPrivateTeachersInfo();
-                if (result){
-                    handler.sendEmptyMessage(ACTION_SUBMIT_SUCCESSS);
-                } else {
-                    handler.sendEmptyMessage(ACTION_SUBMIT_FAILED);
-                }
+                result = imp.submitPrivateTeachersInfo();
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(ACTION_SUBMIT_FAILED);
             }
+            handler.sendEmptyMessage(result ? ACTION_SUBMIT_SUCCESSS : ACTION_SUBMIT_FAILED);
         }
     };
 }
